This meetings list view only works inside a BaseActivity, but it does not keep one. It keeps a plain Context and casts it back to BaseActivity every time it needs the activity's handler, a toast or the progress dialog. That happens in both the list load and the delete request, and in every success and failure path. The repeated casts crowd out what each callback actually does, and they make the BaseActivity requirement look like scattered details rather than one rule. The view should take the activity once, as its activity, and then use it directly. Behaviour must not change.

The view stores the constructor argument in a field typed as plain Context. That field serves two kinds of use. Some calls really only need a Context: building the Intents for the summary, edit, details and notice screens, creating the adapter, and the first argument of the VolleyUtil constructor. Every piece of user feedback, though, goes through BaseActivity members: `handler`, `displayToast`, `showProgressDialog` and `dismisProgressDialog`. Each of those call sites writes `((BaseActivity) context)` inline.

I count the cast in two places in loadData, the VolleyUtil construction and the toast in the unsuccessful branch, plus the `handler.sendEmptyMessage(2)` in onFailed. In delete it shows up at the progress dialog, the VolleyUtil construction, both dismissals, both toasts and the failure message. Several of these calls are wrapped over two lines only because the cast makes them long, such as `((BaseActivity) context).displayToast(JsonParse` followed by `.returnMessage(jsonArray));`. This is the awkward idiom. The class really requires a BaseActivity and says so in its header comment, but the code states that requirement again at every point of use and never in one place.

My plan is to add a second field typed as BaseActivity, fill it once in the constructor right after `this.context = context;`, and have every feedback call use that field. The `context` field stays as it is for the Intents, the adapter and VolleyUtil's first argument. I don't want those call sites to change, and the `uses` of this class only construct it with `new MeettingPageView(this)` from MeettingManageActivity. The constructor signature therefore stays `MeettingPageView(Context context)`. Narrowing the parameter type to BaseActivity would be the other obvious option. It would move the check to compile time, but it changes a public signature other code relies on, so I'm not taking it.

Could I just retype the existing `context` field as BaseActivity? It would mean fewer names, but then the Intents and the adapter would quietly get an activity-typed reference where a Context is all they need. Someone reading the code would also lose the distinction between "needs any Context" and "needs our activity base class". Two fields with clear roles read better than one field doing both jobs. So the new field gets a short doc comment saying it is the same object as `context`, cast once, and used for feedback.

Next, when a failure can now happen. Today, if the argument is not a BaseActivity, the constructor inflates the layout, binds the views, builds the adapter, and then loadData's first cast throws ClassCastException. That exception still escapes from the constructor, since loadData is called there. After my change the cast runs at the top of the constructor, before the inflate, and throws the same ClassCastException out of the same constructor. A caller sees no difference: no instance is ever returned in either case. The only change is that the failure comes before any work is done, which is the honest place for it. MeettingManageActivity passes `this`, which is almost certainly a BaseActivity subclass since the whole screen already depends on these casts succeeding, so the working path is unaffected.

Every call keeps its exact arguments. Take a successful delete. Today onSuccess calls `((BaseActivity) context).dismisProgressDialog()`, sets `pageNumber = 1`, calls loadData, and shows the toast "操作成功". Afterwards it calls `baseActivity.dismisProgressDialog()`, sets `pageNumber = 1`, calls loadData, and shows "操作成功" on the same object, in the same order. A failed list load on page 3 goes the same way in both versions: onFailed sees `pageNumber` is not 1, decrements it to 2, stops the load-more indicator, and then sends message 2 on the same handler. The only difference is that the handler is reached through the field rather than through a cast expression.

Order matters for the constructor. The new field must be assigned before `findViewById`, `setListView` and `loadData` run, because loadData reads it straight away to build its VolleyUtil and its callbacks may read it later. Putting the assignment next to `this.context = context;` keeps the two fields visibly paired and ahead of everything else. I'll leave the constructor's existing comment about the order of `findViewById`, `setListView` and `loadData` alone, because it stays true.

The anonymous callback classes in loadData and delete read the field through the enclosing instance, just as they read `context` today, so no capture or finality issue comes up. The delete method is still called from the adapter's `setMeetDeleteListener` callback through `MeettingPageView.this.delete(position)`, and it reaches the same field. The `Ids` value and the rest of the request bodies are untouched. setParameter and setDeleteParameter never use the activity, so they stay as they are.

One comment has to follow the change. The file header currently ends by saying the context must be a BaseActivity whose handler, toasts and progress dialog give all feedback. That is still true, but it should now also say that the constructor casts the context once and keeps it. Then the comment describes where the requirement is enforced, not only that it exists. No other comment mentions the casts, so nothing else becomes false.

I'm leaving some things out on purpose even though they sit nearby. The page size 13 is repeated between setParameter and loadData. The `pageNumber = 1; loadData();` pattern is repeated in the radio listener, the refresh listener and delete. The stop-indicator branches are duplicated in onSuccess. Those are separate cleanups with their own risks. Folding them in would blur a change that should be plainly behaviour-preserving. Sharing a single VolleyUtil between calls is also out of scope.

For tests, I'd pin down observable feedback rather than internals. Build the view with a BaseActivity test double whose handler records messages and whose toast and dialog methods record calls. A successful delete should record show-dialog, then dismiss-dialog, then a new list request with `Pageindex` 1, followed by the "操作成功" toast. A failed load-more should record message 2 on the handler and leave the next request asking for the same page again. A reply that is not successful should toast the server's message. A final test can build the view with a Context that is not a BaseActivity and assert that the constructor throws ClassCastException, which matches what happens today.

What I'll check once it is in place: no `(BaseActivity) context` cast remains anywhere outside the constructor, `context` is still what the Intents, the adapter and both VolleyUtil constructors receive, and the constructor's public signature is unchanged. The calling activity should then compile and behave exactly as before.

@@ -4,8 +4,9 @@
  * delete request. The fields pageNumber and Status are shared by the radio listener, the list
  * listener, the delete callback and setParameter: each changes them, then calls loadData, which
  * sends them as the request body. Pages hold 13 rows; page 1 replaces dataList, later pages append
- * to it, and a failed load-more rolls pageNumber back. The context must be a BaseActivity, whose
- * handler, toasts and progress dialog give all feedback.
+ * to it, and a failed load-more rolls pageNumber back. The context must be a BaseActivity; the
+ * constructor casts it once and keeps it, and its handler, toasts and progress dialog give all
+ * feedback.
  */
 package com.alnolin.views.pageview;
 
@@ -50,6 +51,11 @@
 public class MeettingPageView extends BasePageView implements
 		RadioGroup.OnCheckedChangeListener {
 	private Context context = null;
+	/**
+	 * The same object as context, cast once in the constructor; used for the handler, toasts and
+	 * progress dialog.
+	 */
+	private BaseActivity baseActivity = null;
 
 	private XListView listview = null;
 	private MeettingManageAdapter adapter = null;
@@ -72,6 +78,7 @@
 	public MeettingPageView(Context context) {
 		super(context);
 		this.context = context;
+		this.baseActivity = (BaseActivity) context;
 		View view = ContextUtils.getLayoutInflater(getContext()).inflate(
 				R.layout.activity_meetting, null);
 		addView(view);
@@ -189,8 +196,7 @@
 	}
 
 	private void loadData() {
-		VolleyUtil volleyUtil = new VolleyUtil(context,
-				((BaseActivity) context).handler);
+		VolleyUtil volleyUtil = new VolleyUtil(context, baseActivity.handler);
 		VolleyUtil.VolleyJsonArrayCallback volleyJsonArrayCallback = new VolleyUtil.VolleyJsonArrayCallback() {
 
 			@Override
@@ -229,8 +235,7 @@
 					}
 					listview.setPullLoadEnable(false);
 					adapter.notifyDataSetChanged();
-					((BaseActivity) context).displayToast(JsonParse
-							.returnMessage(jsonArray));
+					baseActivity.displayToast(JsonParse.returnMessage(jsonArray));
 				}
 			}
 
@@ -244,7 +249,7 @@
 					pageNumber--;
 					listview.stopLoadMore();
 				}
-				((BaseActivity) context).handler.sendEmptyMessage(2);
+				baseActivity.handler.sendEmptyMessage(2);
 			}
 		};
 		
@@ -291,28 +296,26 @@
 	 * list reloads from page 1, which replaces the rows.
 	 */
 	private void delete(int id) {
-		((BaseActivity) context).showProgressDialog(null);
-		VolleyUtil volleyUtil = new VolleyUtil(context,
-				((BaseActivity) context).handler);
+		baseActivity.showProgressDialog(null);
+		VolleyUtil volleyUtil = new VolleyUtil(context, baseActivity.handler);
 		VolleyUtil.VolleyJsonArrayCallback volleyJsonArrayCallback = new VolleyUtil.VolleyJsonArrayCallback() {
 
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
-				((BaseActivity) context).dismisProgressDialog();
+				baseActivity.dismisProgressDialog();
 				if (JsonParse.isSuccessful(jsonArray)) {
 					pageNumber = 1;
 					loadData();
-					((BaseActivity) context).displayToast("操作成功");
+					baseActivity.displayToast("操作成功");
 				} else {
-					((BaseActivity) context).displayToast(JsonParse
-							.returnMessage(jsonArray));
+					baseActivity.displayToast(JsonParse.returnMessage(jsonArray));
 				}
 			}
 
 			@Override
 			public void onFailed(String result) {
-				((BaseActivity) context).dismisProgressDialog();
-				((BaseActivity) context).handler.sendEmptyMessage(2);
+				baseActivity.dismisProgressDialog();
+				baseActivity.handler.sendEmptyMessage(2);
 			}
 		};
 		volleyUtil.getJsonArrayDataFromServer(NetUtil.getDelMeetingList(),
